Tapping a membership product that is partly cut off at the edge of the horizontal product row highlights it but leaves it cut off, so the user cannot read the full price and note of what they are about to buy. After a tap, the picked product should move smoothly to the middle of the row, or as close to it as the ends of the row allow. Which product gets picked must not change.

The item click listener on the product adapter does two things today: it stores the tapped `position` in `selectPosition`, and it calls `notifyDataSetChanged()` so that every row is rebound. Neither of these moves the row. An item that is half outside the viewport when it is tapped is therefore still half outside it afterwards, only bound again as the picked one. That is awkward on a purchase screen, because the picked item is the one the user most wants to read in full.

I want the tap to bring the item to the middle rather than just to the nearest edge. `smoothScrollToPosition` on the `RecyclerView` is the obvious shortcut, but by default it only scrolls far enough to make the item fully visible. The neighbour on that side would then stay hidden, and the user would get no hint that there are more products to compare. Overriding `calculateDtToFit` in a `LinearSmoothScroller` gives the centred position with very little code, and the scroller already knows how to animate and how to find its target. I could instead compute a distance from the tapped `view` and pass it to `smoothScrollBy`, but that ties the scroll to a view that `notifyDataSetChanged()` is about to have rebound. Aiming at an adapter position avoids this.

Take a row 1080 pixels wide without padding, and a tapped item that spans 900 to 1200. With the present listener it stays there, with 120 pixels beyond the right edge. With the new scroller the box centre is 540 and the item centre is 1050, so `calculateDtToFit` returns -510. The content moves 510 pixels to the left and the item ends up at 390 to 690, provided that enough content follows it. If the tapped item is the first one and spans 0 to 300, the result is 390, which asks the content to move right. The row is already at its start, so nothing moves.

The same clamping covers the last item and a list short enough to fit on the screen, so I need no special case for the ends. A second tap during the animation is also safe, because `startSmoothScroll` stops a running scroller before it starts the new one. One visible consequence is that an item which is already fully visible but off centre now slides as well. I accept that, since a consistent position is easier to follow than movement that happens only sometimes. The scroll starts after `selectPosition` is set and the rows are invalidated, so the selection itself works as before.

A UI test should tap a partly hidden item in the middle of a long list, wait for the row to settle, and check that the item's centre matches the row's centre within a pixel. It should also tap the first item with the row at its start and check that the scroll offset does not change. In both cases `selectPosition` should equal the tapped position.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import coil.load
 import coil.size.Scale
@@ -205,11 +206,12 @@
 
                 }
             }.apply {
-                // The tap updates selectPosition and rebinds every row; the items' isSelect flags
-                // are not changed here.
+                // The tap updates selectPosition, rebinds every row and moves the picked item to
+                // the middle; the items' isSelect flags are not changed here.
                 setOnItemClickListener { adapter, view, position ->
                     selectPosition = position
                     notifyDataSetChanged()
+                    centerProduct(position)
                 }
             }
 
@@ -219,6 +221,28 @@
             adapter = vipProductsAdapter
         }
 
+    }
+
+    /**
+     * Smoothly scrolls the horizontal product row until the item at position sits in the middle.
+     * The row stops at its ends, so items near the start or the end move only as far as it allows.
+     */
+    private fun centerProduct(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only brings the item to the nearest edge; this aligns the centre of the
+            // item with the centre of the row instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mDatabind.rlvVipType.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
